The execute method of the password-policy modify command does everything in one long body: it looks up the audit event, records the old state, applies the new settings while translating adaptor failures into bad-argument errors, records the new state and saves. The "MODIFY" event lookup is also written out in both initialize and execute. The order of these steps matters, but the order is hard to see among the inline blocks. The method should read as the short sequence it really is. Error codes, messages, logged values and save behaviour must stay exactly as they are today.

Today initialize and execute each call proxy.getAdministrativeActivityEvent("MODIFY") with the event type written as a literal. Nothing ties the two together. If someone changed one string and not the other, initialize would set the message ID and policy UID on one event, and execute would record the before and after state on a different one. That is a real risk of drift, and it has a clear cure: keep the type in one named constant and fetch the event through one small private method that both places call.

The bigger problem is the shape of execute. The body does five things in a fixed order. It loads the policy by id. When verbose logging is on, it records the old name and the original admin-group settings. It calls fillInPasswordPolicy inside a try that maps InvalidDataException and FileNotFoundException to APICommandException with RC_BAD_ARGS. When verbose logging is on, it records the new state. Then it calls save. The order carries meaning. The old-state capture must come before fillInPasswordPolicy, or setOldPolicy would receive the new name. The new-state capture must come after it. Right now the reader has to piece this together from two verbose blocks, a try with two catches, stray blank lines and four separate comments.

My plan is to pull out three private helpers. The first, applySettings, holds the try and both catches unchanged. The InvalidDataException branch still passes on ide.getMessage(), and the FileNotFoundException branch still uses the fixed text "Invalid dictionary file name.". The second, logOriginalPolicy, holds the first verbose block. The third, logModifiedPolicy, holds the second. Each logging helper keeps its own call to APIClientProxy.isVerboseLoggingEnabled(), just as the inline blocks did, so the check still runs twice, at the same two moments. With the helpers in place, execute becomes: fetch the event, load the policy, log the old state, apply the settings, log the new state, save. One comment next to those calls explains why their order matters. It replaces the two comments inside the blocks.

I also thought about merging the two verbose checks into a local boolean, or wrapping the whole sequence in a single verbose branch. I am not doing either. Reading the flag once changes what happens if the setting flips between the two checks, and a refactor should not change that. A single branch would need the apply step written twice, once for each path, and that is more duplication, not less. I also considered folding the logging into the adaptor. But the adaptor knows nothing about the activity event, and this command is where the audit fields belong. So three helpers inside the class keep the job where it is now.

The new private methods declare throws DAException. execute already declares that exception, and it throws APICommandException without a separate declaration, so APICommandException is probably a DAException subclass or unchecked. In either case it compiles from the helper the same way. I keep the same declaration on getLogEntry and on the logging helpers too. They may turn out to throw nothing checked, and an unused declaration on a private method does no harm.

Exception paths are where a refactor like this could quietly change behaviour, so I check them one by one. In the current code, if fillInPasswordPolicy throws, control never reaches the second verbose block or policy.save(). After the change, applySettings throws out of execute before logModifiedPolicy and save are called, so the result is the same. Any other DAException from fillInPasswordPolicy was never caught before and passes straight through now as well. The first verbose block ran before the try in the old code, so the old-state fields were already set when a failure happened. logOriginalPolicy is also called before applySettings, so that stays true.

Take a policy named "Default" that the incoming settings rename to "Strict", with verbose logging on. The current lines call setOldPolicy("Default") and setOriginalAdminGroupPolicy, then apply the settings, then call setPolicy("Strict"), setNewPolicy("Strict") and setNewAdminGroupPolicy, and then save. The new lines make the same calls with the same values in the same order, because each helper holds the original statements unchanged, including the two separate getName() calls.

Now suppose the settings name a dictionary file that does not exist. Today that path records setOldPolicy with the current name, then fillInPasswordPolicy raises FileNotFoundException, and execute throws APICommandException(RC_BAD_ARGS, "Invalid dictionary file name."). No new-state fields are set and nothing is saved. After the change, logOriginalPolicy records the same name, applySettings throws the same exception with the same text, and logModifiedPolicy and save never run.

In initialize, the only difference is that the event comes from getLogEntry(proxy). The message ID, the adaptor read, the id conversion and the UID logging stay in place. The header comment describes the "MODIFY" event and bad-argument errors, and both remain true. The comment before save mentioned fillInPasswordPolicy, so I reword it to refer to applySettings.

A test should run execute with verbose logging on against a policy that gets renamed, and assert the old and new names recorded on the event and that save happened. A second case should make the adaptor throw InvalidDataException with a known message. It should assert RC_BAD_ARGS with that message, that no new-state fields were set and that save was not called. A third case, for FileNotFoundException, should assert the fixed dictionary message. A last check should confirm that initialize and execute receive the same event type.

@@ -30,6 +30,10 @@
 {
 	APIPasswordPolicyAdaptor passwordPolicyAdaptor = new APIPasswordPolicyAdaptor() ;
 	/**
+	 * Event type under which both initialize and execute record this command.
+	 */
+	private static final String LOG_EVENT_TYPE = "MODIFY";
+	/**
 	 * Null until initialize runs; execute depends on it for the lookup.
 	 */
 	UniqueIdentifier id = null;
@@ -40,7 +44,7 @@
      * @exception zenvatia.da.exception.DAException
      */
 	public void initialize(APIClientProxy proxy,ClientUser clientUser) throws DAException{
-        AdministrativeActivityEvent logEntry = proxy.getAdministrativeActivityEvent("MODIFY");
+        AdministrativeActivityEvent logEntry = getLogEntry(proxy);
         logEntry.setMessageID(AdministrativeEventIDs.MODIFY_PASSWORD_POLICY);
 		this.passwordPolicyAdaptor.readObject(proxy.getInStream());
 		this.id = UniqueIdentifier.fromByteArray(passwordPolicyPrimaryKey_);
@@ -54,41 +58,58 @@
      * @exception zenvatia.da.exception.DAException
      */
 	public Object execute(APIClientProxy proxy,ClientUser clientUser) throws DAException {
-        AdministrativeActivityEvent logEntry = proxy.getAdministrativeActivityEvent("MODIFY");
+        AdministrativeActivityEvent logEntry = getLogEntry(proxy);
         
 		PasswordPolicy policy = PasswordPolicy.getByUniqueIdentifier(this.id, clientUser);
 
-		if (APIClientProxy.isVerboseLoggingEnabled()) {
-            // Captured before fillInPasswordPolicy, so these hold the pre-change name and group
-            // settings.
-            logEntry.setOldPolicy(policy.getName());
-            logEntry.setOriginalAdminGroupPolicy(policy, clientUser);
-        }
-        // Both failures become APICommandException RC_BAD_ARGS. For a missing file, the exception's
-        // own message is replaced by fixed text.
-        try{
-		    this.passwordPolicyAdaptor.fillInPasswordPolicy(policy);
-		} catch(InvalidDataException ide){
-		    throw new APICommandException(APICommandException.RC_BAD_ARGS, ide.getMessage());
-		} 
-		catch (FileNotFoundException e) {
-		    throw new APICommandException(APICommandException.RC_BAD_ARGS, "Invalid dictionary file name.");
-		}
+        // The old-state capture must precede applySettings so it holds the pre-change name and
+        // group settings; the new-state capture follows it, so a rename shows only there.
+		logOriginalPolicy(logEntry, policy, clientUser);
+		applySettings(policy);
+		logModifiedPolicy(logEntry, policy, clientUser);
 
-		
-        if (APIClientProxy.isVerboseLoggingEnabled()) {
-            // Both calls receive the post-change name, so a rename shows here while setOldPolicy
-            // above kept the former name.
-            logEntry.setPolicy(policy.getName());
-            logEntry.setNewPolicy(policy.getName());
-            logEntry.setNewAdminGroupPolicy(policy,clientUser);
-		}
-		
-        // Reached only when fillInPasswordPolicy threw neither caught exception, so settings
-        // rejected there are never saved.
+        // Reached only when applySettings threw nothing, so settings rejected there are never
+        // saved.
         policy.save();
 
 		return null;
 	}
 
+	/**
+	 * Returns the activity event this command records under.
+	 */
+	private AdministrativeActivityEvent getLogEntry(APIClientProxy proxy) throws DAException {
+		return proxy.getAdministrativeActivityEvent(LOG_EVENT_TYPE);
+	}
+
+	/**
+	 * Has the adaptor apply the settings read in initialize. Both failures become
+	 * APICommandException RC_BAD_ARGS. For a missing file, the exception's own message is
+	 * replaced by fixed text.
+	 */
+	private void applySettings(PasswordPolicy policy) throws DAException {
+		try {
+		    this.passwordPolicyAdaptor.fillInPasswordPolicy(policy);
+		} catch (InvalidDataException ide) {
+		    throw new APICommandException(APICommandException.RC_BAD_ARGS, ide.getMessage());
+		} catch (FileNotFoundException e) {
+		    throw new APICommandException(APICommandException.RC_BAD_ARGS, "Invalid dictionary file name.");
+		}
+	}
+
+	private void logOriginalPolicy(AdministrativeActivityEvent logEntry, PasswordPolicy policy, ClientUser clientUser) throws DAException {
+		if (APIClientProxy.isVerboseLoggingEnabled()) {
+            logEntry.setOldPolicy(policy.getName());
+            logEntry.setOriginalAdminGroupPolicy(policy, clientUser);
+		}
+	}
+
+	private void logModifiedPolicy(AdministrativeActivityEvent logEntry, PasswordPolicy policy, ClientUser clientUser) throws DAException {
+		if (APIClientProxy.isVerboseLoggingEnabled()) {
+            logEntry.setPolicy(policy.getName());
+            logEntry.setNewPolicy(policy.getName());
+            logEntry.setNewAdminGroupPolicy(policy,clientUser);
+		}
+	}
+
 }
